Selecting everything in the cart submits the groups one after another, and each group's amount changes as soon as its own answer arrives. If a later group fails, the cart is reported as failed but keeps new amounts on some groups and old ones on the rest.

Make select-all take effect as a whole: submit the ticks as they stood when it was requested, change no amount unless every group succeeds, and keep the amount of any group successfully submitted on its own in the meantime. If select-all is requested again before finishing, only the latest request should report back.

The select-all path collects the groups whose trade type is at most BONDED_GOODS and then walks them with submitGroup. Each step sends one statistics request, and in the success callback it calls applyAmount on that group before moving to the next index. The view hears about success only when the index reaches the end of the list, and hears submitCartItemStatisticsAllError as soon as one request fails.

So the report to the view is all-or-nothing, but the data is not. applyAmount writes the amount bean onto the group and merges the activities into it, and nothing takes that back when a later group fails. The error callback carries no argument either, so the view is not told which groups have already changed.

Take three groups showing 10, 20 and 30, whose totals with everything ticked would be 15, 25 and 35. If the third request fails, the present lines leave 15, 25 and 30 behind and then report an error. The user is looking at a cart that matches neither the state before the tap nor the state after it. What I want in that case is 10, 20 and 30, with the same error callback. If all three succeed, the result is 15, 25 and 35 in both versions.

I could keep writing amounts as they arrive and restore the old ones on failure. That means remembering the previous amount bean and also undoing whatever mergeAmountActivities does to the group's activities, and that merge has no visible inverse to call. Holding the parsed answers back and writing them only at the end avoids the undo completely, because a failed run has touched nothing.

Parsing and applying therefore have to come apart. Today applyAmount takes the raw response and does both. I split out parseAmount, and applyAmount then takes an already parsed amount. The single-group submission calls the two back to back, so its amount is still written the moment its answer arrives, before the view is called. An answer that parses to null is still handed to setAmountBean as it is now, and an ArrayList accepts null, so the held-back list keeps its alignment with the groups.

There is a related weakness in when the ticks are read. submitGroup asks getSelectedIds for a group only when its turn comes, so a tick changed while the first request is under way ends up in the second group's request. The run then mixes two moments of the cart. I read the ids for all groups up front, in the same loop that picks the groups, so every request of a run describes the cart at the moment select-all was asked for.

Holding amounts back and fixing the ticks early creates a hazard of its own, though. Suppose the user unticks one item in the first group while the run is waiting on the third, and that single-group submission succeeds with 12. A naive version would write 15 over it at the end, which is the older answer. Today the first group's 15 is already in place by then and 12 simply replaces it, so I must not make that case worse.

To handle it, the single-group submission remembers which select-all run was active when it was sent. If it succeeds, it marks its group in that run, and the run skips marked groups when it writes its amounts. In the example the first group ends at 12 and the others at 25 and 35. The reference has to be taken at sending time and not when the answer arrives: a single submission sent before the run started is older than the run, and the run's amount should then win.

I mark the group only after its amount has been applied. If the single submission fails, or its answer cannot be parsed, the group is not marked and the run still supplies an amount for it. Marking at sending time would be simpler, but a failed request would then leave that group on its amount from before select-all while its neighbours move on.

The marks need to go by object and not by value, since the amounts are written onto particular group instances. I do not know whether ShopCartBean defines its own equality, and an equality based on mutable contents would be fragile here anyway, so an identity-based set is the safe choice. That costs imports for Collections, IdentityHashMap and Set, all from the standard library.

Then there is a second select-all before the first one ends, which is what quickly tapping the box twice amounts to. At present both walks continue and both report. With held-back amounts, the older walk could finish last and write a whole set of outdated totals. I keep the current run in a field, and a callback whose run is no longer the current one does nothing: it stores no amount, sends no further group and reports neither success nor failure. The newer run reports for itself. This does change how many callbacks the view gets. The fragment that creates this presenter probably treats the success callback as a plain refresh, but it is worth checking that it does not count them.

The order inside the final step matters. I write the amounts first, then clear the field, then call the view. If a merge throws partway and the request class turns that into a failure result, the run is still current and the error is delivered. I expect it behaves that way, though it needs checking. In that narrow case some groups would already be written, since the guarantee covers failed requests and not a failure inside the merge itself. Clearing before the view call also means that a view starting another select-all from its callback does not have its new run wiped out.

Some cases should stay exactly as they are. A cart with no eligible group sends nothing and reports success at once, because the number of collected amounts already equals the number of groups. Requests still go out one at a time in cart order with the same arguments, and the public signatures keep their shape, so the fragment's calls compile unchanged. If a request never calls back at all, the field keeps pointing at a dead run; later single submissions only add marks to it, and the next select-all replaces it.

Tests should pin down the behaviour with a fake API whose answers can be released by hand. The main one is three groups with the third failing: no group's amount changes and exactly one error callback arrives. Next to it belong full success, a tick changed after the first request that must not show up in the second request's ids, a single submission overtaking the run, one sent before the run that must lose to it, a failed single submission that leaves the run's amount in place, and a repeated select-all where only the second run reports.

@@ -25,14 +25,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车：配送方式、列表、勾选统计、数量、促销、删除和结算校验
  */
 public class ShopCartPresenter extends BaseMvpPresenter<ShopCartContract.View> {
+
+    /**
+     * 正在进行的全选提交；没有时为 null
+     */
+    private SelectAllSubmission mSelectAllSubmission;
 
     public ShopCartPresenter(Context context) {
         super(context);
@@ -177,10 +185,15 @@
      * 提交一个分组的勾选，返回的金额挂到分组上；失败时 goodsBean 交回视图以还原勾选
      */
     public void submitCartItemStatistics(final ShopCartBean shopCartBean, String selectedIds, final ShopCartGoodsBean goodsBean) {
+        // 全选进行中又单独提交的分组，以单独提交的金额为准
+        final SelectAllSubmission running = mSelectAllSubmission;
         EasySupportApi.getInstance().submitCartItemStatistics(selectedIds, storeId(), new ApiRequest(mContext, true) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                applyAmount(shopCartBean, response);
+                applyAmount(shopCartBean, parseAmount(response));
+                if (running != null) {
+                    running.resubmitted.add(shopCartBean);
+                }
                 if (isViewAttached()) {
                     getView().submitCartItemStatisticsFinish(shopCartBean);
                 }
@@ -196,36 +209,43 @@
     }
 
     /**
-     * 全选后逐个分组提交勾选；全部成功才回调成功，任何一个失败回调失败
+     * 全选后按调用时的勾选逐个分组提交；全部成功才写回金额并回调成功，
+     * 任何一个失败回调失败，金额保持不变；未结束时再次调用，只有最后一次会回调
      */
     public void submitCartItemStatisticsAll(final ShopCartRequestBean requestBean) {
-        final List<ShopCartBean> groups = new ArrayList<>();
+        SelectAllSubmission submission = new SelectAllSubmission(requestBean);
         for (ShopCartBean shopCartBean : requestBean.getShoppingCartList()) {
             if (shopCartBean.getCartItemTradeType() <= ShopCartConstValue.BONDED_GOODS) {
-                groups.add(shopCartBean);
-            }
-        }
-        submitGroup(requestBean, groups, 0);
-    }
-
-    private void submitGroup(final ShopCartRequestBean requestBean, final List<ShopCartBean> groups, final int index) {
-        if (index >= groups.size()) {
-            if (isViewAttached()) {
-                getView().submitCartItemStatisticsAll(requestBean);
-            }
+                submission.groups.add(shopCartBean);
+                submission.selectedIds.add(ShopCartDataModel.getInstance().getSelectedIds(shopCartBean));
+            }
+        }
+        mSelectAllSubmission = submission;
+        submitNextGroup(submission);
+    }
+
+    private void submitNextGroup(final SelectAllSubmission submission) {
+        int index = submission.amounts.size();
+        if (index >= submission.groups.size()) {
+            finishSelectAll(submission);
             return;
         }
-        final ShopCartBean shopCartBean = groups.get(index);
-        String selectedIds = ShopCartDataModel.getInstance().getSelectedIds(shopCartBean);
-        EasySupportApi.getInstance().submitCartItemStatistics(selectedIds, storeId(), new ApiRequest(mContext, true) {
-            @Override
-            public void onDataParsed(ApiResponse response) throws Exception {
-                applyAmount(shopCartBean, response);
-                submitGroup(requestBean, groups, index + 1);
-            }
-
-            @Override
-            public void onResult(int resultFlag) {
+        EasySupportApi.getInstance().submitCartItemStatistics(submission.selectedIds.get(index), storeId(), new ApiRequest(mContext, true) {
+            @Override
+            public void onDataParsed(ApiResponse response) throws Exception {
+                if (submission != mSelectAllSubmission) {
+                    return;
+                }
+                submission.amounts.add(parseAmount(response));
+                submitNextGroup(submission);
+            }
+
+            @Override
+            public void onResult(int resultFlag) {
+                if (submission != mSelectAllSubmission) {
+                    return;
+                }
+                mSelectAllSubmission = null;
                 if (isViewAttached()) {
                     getView().submitCartItemStatisticsAllError();
                 }
@@ -233,8 +253,24 @@
         });
     }
 
-    private void applyAmount(ShopCartBean shopCartBean, ApiResponse response) {
-        ShopCartAmountRequestBean amount = GsonProvider.getInstance().fromJson(response.getResult(), ShopCartAmountRequestBean.class);
+    private void finishSelectAll(SelectAllSubmission submission) {
+        for (int i = 0; i < submission.groups.size(); i++) {
+            ShopCartBean shopCartBean = submission.groups.get(i);
+            if (!submission.resubmitted.contains(shopCartBean)) {
+                applyAmount(shopCartBean, submission.amounts.get(i));
+            }
+        }
+        mSelectAllSubmission = null;
+        if (isViewAttached()) {
+            getView().submitCartItemStatisticsAll(submission.requestBean);
+        }
+    }
+
+    private ShopCartAmountRequestBean parseAmount(ApiResponse response) {
+        return GsonProvider.getInstance().fromJson(response.getResult(), ShopCartAmountRequestBean.class);
+    }
+
+    private void applyAmount(ShopCartBean shopCartBean, ShopCartAmountRequestBean amount) {
         shopCartBean.setAmountBean(amount);
         ShopCartDataModel.getInstance().mergeAmountActivities(shopCartBean);
     }
@@ -327,4 +363,19 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * 一次全选提交：分组和勾选在开始时固定，金额暂存到全部成功
+     */
+    private static class SelectAllSubmission {
+        final ShopCartRequestBean requestBean;
+        final List<ShopCartBean> groups = new ArrayList<>();
+        final List<String> selectedIds = new ArrayList<>();
+        final List<ShopCartAmountRequestBean> amounts = new ArrayList<>();
+        final Set<ShopCartBean> resubmitted = Collections.newSetFromMap(new IdentityHashMap<ShopCartBean, Boolean>());
+
+        SelectAllSubmission(ShopCartRequestBean requestBean) {
+            this.requestBean = requestBean;
+        }
+    }
 }
